The charge list offers each record's charge only as display text, with '.' as the grouping mark, so a screen that wants to show what the loaded records cost together cannot add them up safely. Make a record's charge available as a number, along with the total for the records in the result. Missing or unreadable charges count as zero. The existing display text stays as it is.

Today the only public way to a record's charge is getTotCharge, and it returns text meant for the eye. As its comment says, "5000" becomes "5.000". A screen that tries to sum these strings falls into a trap: Double.parseDouble accepts "5.000" without complaint and gives 5, so the total is wrong by a factor of a thousand and nothing throws. The raw value sits in totCharge inside the record, so the number has to come from there, before any formatting is applied.

I want two small accessors. The record gets getTotChargeValue, which parses the raw text, and the result data gets getSumTotCharge, which loops over getLstServices and adds those values. The activity already copies the records into its own list with addAll, so the per-record number is useful on its own for a list that has been merged or filtered. I considered undoing the grouping in the formatted text, but that ties arithmetic to a display format and breaks once the format changes. BigDecimal is tempting for money, but its string constructor is stricter than parseDouble, for instance about surrounding spaces, so a charge that displays properly could fail to count. Using parseDouble keeps both sides agreeing on what is readable.

Unreadable text needs a decision. getTotCharge hands back text that parseDouble rejects exactly as received, and "1234,5" is such a text. Guessing whether that comma marks decimals or groups would be risky, so the value is 0 and the comment says so. Null and empty text also give 0. With records holding "5000", "1234.5" and an empty charge, the new total is 6234.5, while parsing the display text of the first record alone would have contributed 5.

Header rows deserve a thought, because a record can be flagged as a header. I leave that flag out of the sum on purpose. A heading row made only for display probably carries no charge and adds 0 by itself, whereas a real record that also happens to be flagged must still be counted. The other limit is scope: totalRecord is a separate field from the server and may well be larger than the list that arrived, so the total covers only the records held in this object. The comment states that, so that nobody labels it as the cost of a whole period when only part of it is loaded.

getLstServices already turns a missing list into an empty one, so the total is then 0 with no extra check, and a null entry inside the list is skipped. Tests should pin down the mixed example above, the missing list, the comma text counting as 0, a flagged record that still counts, and getTotCharge still giving "5.000" for "5000" after the numeric value has been read.

@@ -47,6 +47,19 @@
             // Returns a new empty list instead of null, but does not store it, so items added to
             // it are lost.
             return lstServices == null ? new ArrayList<>() : lstServices;
+        }
+
+        /**
+         * Adds up the charges of the records held here, as a plain number. Only loaded records
+         * count, so this can be less than the cost of all the records that totalRecord refers to.
+         * Records flagged as headers are not skipped: one without a charge adds 0 anyway.
+         */
+        public double getSumTotCharge() {
+            double sum = 0;
+            for (MbPosModel item : getLstServices()) {
+                if (item != null) sum += item.getTotChargeValue();
+            }
+            return sum;
         }
 
         public String getTotalRecord() {
@@ -275,6 +288,20 @@
             return calledDate + " " + calledTime;
         }
 
+        /**
+         * The charge as a number, for sums and comparisons. Use this instead of parsing
+         * getTotCharge, whose '.' grouping would make "5.000" read as 5. Gives 0 when the charge
+         * is missing or is text that parseDouble rejects, such as "1234,5".
+         */
+        public double getTotChargeValue() {
+            if (TextUtils.isEmpty(totCharge)) return 0;
+            try {
+                return Double.parseDouble(totCharge);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
         public String getTotCharge() {
             // Same formatting as getAmount: for example, "5000" becomes "5.000", and text that
             // parseDouble rejects is returned as received.
